An option chain row cannot tell which side of the strike has answered. It keeps one request state for call and put together, so two answers for the call complete the row while the put is still missing, and a further answer drops a complete row back to partially received. After a reset, a half-received row gives no hint which side to ask for again.

We want the row to follow requests and answers for each side, with repeats harmless and complete rows staying complete. Placeholder rows without a strike never need a request. Existing calls must otherwise keep working.

The row holds a single requestState for two independent pieces of data. Call and put each have their own leg data object and their own quote message, but how far the request has come is recorded only once, for both together. Everything wrong here follows from that: the state can say that something has arrived, but never what.

The weak spot is toggleReceived. It takes no side, and all it does is look at the current state: RECEIVED_PARTIALLY becomes RECEIVED, and anything else becomes RECEIVED_PARTIALLY. It counts answers and assumes that the first two come from different sides. It also has no resting point, because RECEIVED falls into the "anything else" branch.

Take a row with strike "100" that is in REQUESTED, where the call answers twice before the put answers at all. Under the present lines the first answer gives RECEIVED_PARTIALLY and the second gives RECEIVED, although nothing has come for the put. When the put does answer, the third call moves the row back to RECEIVED_PARTIALLY. So the row claims to be complete while half is missing, and claims to be incomplete once it has everything. The table adapter compares the row state with RECEIVED, so a wrong answer here probably affects what it asks for next.

resetRequest has a milder form of the same gap. It turns REQUESTED into NOT_REQUESTED and leaves the other states alone, which is right for the row as a whole. But a row where the call has answered and the put is outstanding stays RECEIVED_PARTIALLY, and nothing records that the put request has been given up. Anyone who wants to resume has to ask for both sides again or guess.

The fix I want is to put the state where the knowledge belongs. Leg data, quote message and request state all exist once per side, so I gather them in a small private Side class, with one instance for the call and one for the put. Four parallel fields become two, and choosing a side happens in a single helper instead of separately in getData, setQuote and getCellText. Adding two loose booleans next to the existing fields would be shorter, but it would add a third parallel pair and could not tell "never asked" from "asked and waiting".

The row state stays as a field and does not become a value computed purely from the sides. The reason is setRequestState, which is public and can be given RECEIVED_PARTIALLY with no side named; toggleReceived does exactly that internally. A purely computed state would have to invent a side to honour such a call. With the field kept, the row can say that it is partially received while both sides honestly say that they have not been confirmed.

That leaves the rules for keeping the two levels in step. NOT_REQUESTED, REQUESTED and RECEIVED mean the same for a side as for the row, so setRequestState passes them to both sides. The adapter sets NOT_REQUESTED this way, and that has to clear both sides, or an old receipt would leak into the next round. RECEIVED_PARTIALLY leaves the sides as they are, except when both have already answered. Then the two levels would contradict each other, and since nobody says which side is in doubt, both go back to NOT_REQUESTED.

For callers that know the side I add markRequested and markReceived, both taking the same boolean call flag as the rest of the class. After either one, the row state is worked out from the sides: both received gives RECEIVED, one gives RECEIVED_PARTIALLY, and otherwise the row is REQUESTED, because one of them has just been asked for. With the earlier example, markReceived(true) twice gives RECEIVED_PARTIALLY both times, and markReceived(false) then gives RECEIVED. Any further repeat leaves it there. markReceived also returns true only for the answer that completes the row, so a caller can react once and not on every repeat.

I keep toggleReceived for callers that cannot name a side, and change only its behaviour on a complete row, which now stays RECEIVED. The first two calls from REQUESTED or NOT_REQUESTED still give RECEIVED_PARTIALLY and then RECEIVED. It still cannot detect a repeated answer, because it is not told the side; guessing that the first anonymous answer is the call would make the per-side state unreliable. A caller that starts a new round by calling toggleReceived on a complete row, without first setting NOT_REQUESTED or REQUESTED, would notice the difference, so the existing call sites still have to be checked for that.

Mixing the two styles needs a defined result. If an anonymous answer arrives first and then markReceived(true), the row stays RECEIVED_PARTIALLY, because both may have been the call. The other order, markReceived(true) followed by toggleReceived, completes the row, since the anonymous answer counts as the missing one, just as it does today. I prefer the first case to err towards "still incomplete": one unnecessary request costs less than a blank side that nobody asks for.

resetRequest now resets each side first and then the row under its present condition. For a row with the call received and the put outstanding, the row reads RECEIVED_PARTIALLY before and after, as it does now, but the put goes from REQUESTED to NOT_REQUESTED while the call stays RECEIVED. needsRequest then returns false for the call and true for the put, which is the piece of information missing today. If the partial state came from an anonymous answer, both sides go back to NOT_REQUESTED and both need asking again, which is the only safe reading.

Placeholder rows deserve their own care. A row with an empty strike starts as RECEIVED, and the constructor now gives both sides that state too. It does so through a private helper and not through setRequestState, so no overridable method runs during construction. setRequestState can still move such a row to NOT_REQUESTED from outside, as before, so needsRequest checks the strike first and markRequested leaves the row alone. Otherwise a bulk reset would make a row without a strike look as if it were waiting for data.

The table text should not move at all. getCellText keeps its null check and failure log, and a null or disabled flag still selects the put message. setQuote merges into the same kind of message per side and still does not touch any request state; merging a quote is not proof that a request has been answered, and treating it as such would change rows that nobody marked. The text of toString is put together from the same parts in the same order.

Tests should pin down the state sequences: a repeated call answer followed by the put, a third toggleReceived on a complete row, and a reset with one side outstanding, checking both the row and each side. One more case should ask for the call again on a complete row and expect RECEIVED_PARTIALLY with the put still RECEIVED. An empty-strike row set to NOT_REQUESTED should report that neither side needs a request. Finally, setting NOT_REQUESTED on a half-received row should clear both sides, since that is the case most likely to break if someone later changes how the two levels are kept together.

@@ -2,8 +2,9 @@
  * Holds one strike's call and put data for the option chain table, plus the row's request state.
  * Each side is a separate leg data object chosen by the boolean call flag, and the named readers
  * and writers forward to fields of that object. Cell text for the table comes from two field
- * messages, one per side, which setQuote fills. The request state moves from NOT_REQUESTED towards
- * full receipt, and a row with an empty strike starts as received.
+ * messages, one per side, which setQuote fills. Each side also keeps its own request state, and the
+ * row's state sums up the two as it moves from NOT_REQUESTED towards full receipt. A row with an
+ * empty strike starts as received on both sides.
  */
 package atws.shared.activity.optionchain;
 
@@ -18,8 +19,8 @@
 public class OptionChainRow extends Row implements LabelFormatter {
 
     /**
-     * Inside this class only the constructor, resetRequest and toggleReceived change the state;
-     * REQUESTED is set from outside through setRequestState.
+     * The row as a whole can be in any of these states. A single side is never RECEIVED_PARTIALLY,
+     * because that means that one side has answered and the other has not.
      */
     public enum RequestState {NOT_REQUESTED, REQUESTED, RECEIVED_PARTIALLY, RECEIVED}
 
@@ -27,13 +28,31 @@
 
     private final String strike;
     /**
-     * One message per side that collects merged fields; getCellText reads from these.
-     */
-    private final messages.FieldMessage callQuote = new messages.FieldMessage("");
-    private final messages.FieldMessage putQuote = new messages.FieldMessage("");
-
-    private final OptionChainLegData primaryData;
-    private final OptionChainLegData secondaryData;
+     * What the row keeps for one side: the leg fields, the message that collects merged fields for
+     * getCellText, and how far the request for this side has come.
+     */
+    private static class Side {
+        private final OptionChainLegData data;
+        private final messages.FieldMessage quote = new messages.FieldMessage("");
+        private RequestState state = RequestState.NOT_REQUESTED;
+
+        Side(String aStrike) {
+            data = new OptionChainLegData(aStrike);
+        }
+
+        boolean isReceived() {
+            return state == RequestState.RECEIVED;
+        }
+
+        void resetRequest() {
+            if (state == RequestState.REQUESTED) {
+                state = RequestState.NOT_REQUESTED;
+            }
+        }
+    }
+
+    private final Side callSide;
+    private final Side putSide;
 
     /**
      * An empty strike marks a placeholder row that needs no data, so it starts as RECEIVED.
@@ -42,12 +61,13 @@
         strike = aStrike;
 
 
-        primaryData = new OptionChainLegData(aStrike);
-        secondaryData = new OptionChainLegData(aStrike);
+        callSide = new Side(aStrike);
+        putSide = new Side(aStrike);
 
 
         if (LogUtils.isEmptyText(strike)) {
             requestState = RequestState.RECEIVED;
+            setSideStates(RequestState.RECEIVED);
         }
     }
 
@@ -60,10 +80,30 @@
     }
 
     /**
-     * true selects the call side (primaryData), false the put side.
+     * The state of one side: NOT_REQUESTED, REQUESTED or RECEIVED. After a single toggleReceived
+     * it is not known which side has answered, so that call alone makes neither side RECEIVED.
+     */
+    public RequestState getRequestState(boolean call) {
+        return sideOf(call).state;
+    }
+
+    /**
+     * Whether this side still has to be asked for. A placeholder row never needs a request,
+     * whatever state it was set to.
+     */
+    public boolean needsRequest(boolean call) {
+        return !isStrikeEmpty() && getRequestState(call) == RequestState.NOT_REQUESTED;
+    }
+
+    private Side sideOf(boolean call) {
+        return call ? callSide : putSide;
+    }
+
+    /**
+     * true selects the call side, false the put side.
      */
     public OptionChainLegData getData(boolean call) {
-        return call ? primaryData : secondaryData;
+        return sideOf(call).data;
     }
 
     /**
@@ -126,8 +166,23 @@
         getData(call).setPrice(price);
     }
 
+    /**
+     * Sets the state of the whole row. Every state but RECEIVED_PARTIALLY goes to both sides alike.
+     * RECEIVED_PARTIALLY does not say which side has answered, so the sides keep their states,
+     * unless both are RECEIVED: then neither counts as received any more.
+     */
     public void setRequestState(RequestState rs) {
         requestState = rs;
+        if (rs != RequestState.RECEIVED_PARTIALLY) {
+            setSideStates(rs);
+        } else if (callSide.isReceived() && putSide.isReceived()) {
+            setSideStates(RequestState.NOT_REQUESTED);
+        }
+    }
+
+    private void setSideStates(RequestState rs) {
+        callSide.state = rs;
+        putSide.state = rs;
     }
 
     public void setLabel(String val, boolean call) {
@@ -190,17 +245,12 @@
      * Merges msg into the message kept for that side; the message object itself is never replaced.
      */
     public void setQuote(messages.FieldMessage msg, boolean call) {
-        if (call) {
-            callQuote.mergeFrom(msg);
-        } else {
-            putQuote.mergeFrom(msg);
-        }
-
+        sideOf(call).quote.mergeFrom(msg);
     }
 
     @Override
     public String toString() {
-        return "OptionChainRow[strike=" + strike + "] [CALL:" + callQuote + "] [PUT:" + putQuote + "]";
+        return "OptionChainRow[strike=" + strike + "] [CALL:" + callSide.quote + "] [PUT:" + putSide.quote + "]";
     }
 
     public boolean isStrikeEmpty() {
@@ -208,21 +258,64 @@
     }
 
     /**
-     * Only an outstanding request is undone; rows that are partially or fully received keep their
-     * state.
+     * Only outstanding requests are undone. Rows that are partially or fully received keep their
+     * state, but a side that is still REQUESTED goes back to NOT_REQUESTED, so that it can be
+     * asked for again.
      */
     public void resetRequest() {
+        callSide.resetRequest();
+        putSide.resetRequest();
         if (requestState == RequestState.REQUESTED) {
             requestState = RequestState.NOT_REQUESTED;
         }
-
-    }
-
-    /**
-     * RECEIVED_PARTIALLY goes to RECEIVED and every other state goes to RECEIVED_PARTIALLY. From
-     * NOT_REQUESTED, two calls give RECEIVED, and a third call goes back to RECEIVED_PARTIALLY.
+    }
+
+    /**
+     * Records that one side has been asked for; a placeholder row stays as it is. Asking again for
+     * one side of a RECEIVED row makes the row RECEIVED_PARTIALLY until the answer comes.
+     */
+    public void markRequested(boolean call) {
+        if (isStrikeEmpty()) {
+            return;
+        }
+        sideOf(call).state = RequestState.REQUESTED;
+        updateRequestState();
+    }
+
+    /**
+     * Records the answer for one side; repeated answers for the same side change nothing. Returns
+     * true only for the answer that completes the row.
+     */
+    public boolean markReceived(boolean call) {
+        boolean wasReceived = requestState == RequestState.RECEIVED;
+        sideOf(call).state = RequestState.RECEIVED;
+        updateRequestState();
+        return !wasReceived && requestState == RequestState.RECEIVED;
+    }
+
+    /**
+     * Works out the row's state after one side was marked, so at least one side is REQUESTED or
+     * RECEIVED here.
+     */
+    private void updateRequestState() {
+        if (callSide.isReceived() && putSide.isReceived()) {
+            requestState = RequestState.RECEIVED;
+        } else if (callSide.isReceived() || putSide.isReceived()) {
+            requestState = RequestState.RECEIVED_PARTIALLY;
+        } else {
+            requestState = RequestState.REQUESTED;
+        }
+    }
+
+    /**
+     * For an answer whose side is not known; markReceived is the better choice where it is.
+     * RECEIVED_PARTIALLY goes to RECEIVED, RECEIVED stays, and every other state goes to
+     * RECEIVED_PARTIALLY.
      */
     public void toggleReceived() {
+        if (getRequestState() == RequestState.RECEIVED) {
+            return;
+        }
         if (getRequestState() == RequestState.RECEIVED_PARTIALLY) {
             setRequestState(RequestState.RECEIVED);
         } else {
@@ -239,6 +332,6 @@
         if (params == null) {
             LogUtils.logFailure("OptionChainRow.getFixValue: params is undefined.");
         }
-        return params != null && params.getEnabled() ? callQuote.getFieldValue(tag) : putQuote.getFieldValue(tag);
+        return sideOf(params != null && params.getEnabled()).quote.getFieldValue(tag);
     }
 }
